Interrupting the thread that runs a RuntimePermissionDetectTask should cancel it reliably, and today it does not. An interrupt that is already pending, or that arrives while the permission is being checked, is ignored if that check finds the permission granted, so the listener is still called for a task that was stopped. When the interrupt lands during the one-second wait, the task stops, but the thread's interrupt status is lost. An interrupted task should start no further checks, should not notify its listener, and should leave the interrupt status set when run() returns. Uninterrupted runs must behave as before.

The task polls for a permission once per second, and its only stop signal is an interrupt of the thread it runs on. The comment on the class already says that run() blocks until the permission is granted or the thread is interrupted. The present loop honours the second half of that promise in one spot only: the InterruptedException thrown by Thread.sleep. Everywhere else in the cycle an interrupt goes unnoticed until the next sleep, and if the check succeeds there is no next sleep.

That leaves two faults. The first is that a stopped task can still report success. The loop is a while (true) that breaks as soon as permissionGranted is true, and the code after it calls notifyListener on that boolean alone. The second is that the catch block logs and breaks without putting the interrupt status back. Thread.sleep clears the status when it throws, so whatever called run() on that thread cannot tell that it was asked to stop.

Take a thread that is interrupted before run() begins, with the permission "android.permission.CAMERA" already granted. Under the present lines the check returns true, the loop breaks, and onPermissionGranted is called with that string although the task was cancelled. With the new condition the loop body is never entered, permissionGranted keeps its initial false, the branch after the loop sees the interrupt, and the listener is not called. The status is still set when run() returns.

Now take the same permission not granted, with the interrupt arriving 400 milliseconds into the wait. Today the sleep throws, the status is cleared, the loop breaks with permissionGranted false, and run() returns with isInterrupted() answering false. The listener is rightly left alone, but the signal is gone. In the new version the catch block sets the status again, the loop condition reads it and ends the loop, and isInterrupted() answers true after run() returns.

I want the interrupt status to be the single source of truth, so the loop condition becomes "not granted and not interrupted", and the waiting moves into a small private method that restores the status when it is cut short. That method needs no return value, because the condition reads the status anyway. Restoring the status alone inside the existing catch would repair only the second fault. A separate cancelled flag with a public method to set it would work too, but whoever stops these tasks would have to learn a new call, while interruption is already the documented way to do it.

The loop condition does not cover one case: an interrupt that arrives during the very check that returns true. The loop then ends because of the grant, so the code after it has to look at the status once more before notifying. I put the interrupt branch first there and let the grant branch follow. A small window remains between that last look and the listener call, and an interrupt landing in it still lets the notification through. Closing it would take a lock shared with whoever interrupts, which is out of proportion here, so the comment only promises silence once the interrupt has been seen.

AbstractPermissionRequestFragment creates these tasks, and a fragment is where this matters: a callback after the work has been stopped could reach a screen that is going away. The constructor, the one-second interval and the thread on which the listener is called all stay as they are. What a caller can notice is the missing callback after an interrupt, the status that survives, and one additional log message when the task was interrupted. The existing message about leaving the loop will say "IS NOT" for a run interrupted before its first check, which there means only that no grant was seen.

One assumption still has to be checked: that PermissionChecker.isPermissionGranted does not itself clear the interrupt status. It probably only queries the platform, in which case the status survives the call. If it did swallow an interrupt, this class could not recover it.

Tests should pin down the cancelled cases first: interrupt the current thread, call run() directly with a granted permission, and assert that the listener is untouched and that Thread.interrupted() returns true, which also cleans up for the next test. A second test interrupts a worker during its wait and makes the same two assertions from inside the worker. A third has the checker set the interrupt while returning true, to cover the last look after the loop. An uninterrupted run with a granted permission should still notify exactly once, with the permission string it was given.

@@ -12,7 +12,9 @@
 
     /**
      * run() blocks its thread until the permission is granted or the thread is interrupted. Start
-     * it on a background thread.
+     * it on a background thread. Interrupting that thread cancels the task: once the interrupt has
+     * been seen, no further check is made and the listener is not called. The interrupt status is
+     * still set when run() returns.
      */
     private static final Logger logger = LoggerFactory.getLogger(RuntimePermissionDetectTask.class);
 
@@ -27,6 +29,23 @@
     public RuntimePermissionDetectTask(PermissionListener listener, String permission) {
         this.listener = listener;
         this.permission = permission;
+    }
+
+    /**
+     * Waits one second before the permission is checked again. If the thread is interrupted, the
+     * wait ends early and the interrupt status is set again, so that run() and the code that
+     * called it can both see it.
+     */
+    private void sleepBeforeNextCheck() {
+        try {
+            logger.info(String.format("RuntimePermissionDetectTask.run, permission '%s', preparing to sleep 1 second", this.permission));
+            Thread.sleep(1000);
+            logger.info(String.format("RuntimePermissionDetectTask.run, permission '%s', preparing back from 1 second sleep", this.permission));
+        } catch (InterruptedException exception) {
+            logger.info(String.format("RuntimePermissionDetectTask.run, permission '%s', was interrupted while checking if the permission is granted", this.permission));
+            // Thread.sleep cleared the status when it threw
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void notifyListener() {
@@ -45,30 +64,24 @@
     public void run() {
         logger.info(String.format("RuntimePermissionDetectTask.run START for permission '%s'", this.permission));
         logger.info(String.format("RuntimePermissionDetectTask.run entering infinite loop for permission '%s' check", this.permission));
-        boolean permissionGranted;
+        boolean permissionGranted = false;
         // Polls once per second with no limit. If the permission is never granted and no interrupt
         // arrives, the loop never ends.
-        while (true) {
+        while (!permissionGranted && !Thread.currentThread().isInterrupted()) {
             logger.info(String.format("RuntimePermissionDetectTask.run checking if the permission '%s' is granted", this.permission));
             permissionGranted = PermissionChecker.isPermissionGranted(this.permission);
             logger.info(String.format("RuntimePermissionDetectTask.run sees permission '%s' %s granted", this.permission, (permissionGranted ? "IS" : "IS NOT")));
-            if (permissionGranted) {
-                break;
-            } else {
-                try {
-                    logger.info(String.format("RuntimePermissionDetectTask.run, permission '%s', preparing to sleep 1 second", this.permission));
-                    Thread.sleep(1000);
-                    logger.info(String.format("RuntimePermissionDetectTask.run, permission '%s', preparing back from 1 second sleep", this.permission));
-                } catch (InterruptedException exception) {
-                    logger.info(String.format("RuntimePermissionDetectTask.run, permission '%s', was interrupted while checking if the permission is granted", this.permission));
-                    break;
-                }
+            if (!permissionGranted) {
+                this.sleepBeforeNextCheck();
             }
         }
         logger.info(String.format("RuntimePermissionDetectTask.run leaving infinite loop for permission '%s' check, permission %s granted", this.permission, (!permissionGranted ? "IS NOT" : "IS")));
 
-        // The listener is called at most once per run, on the thread running this task.
-        if (permissionGranted) {
+        // The listener is called at most once per run, on the thread running this task. An interrupt
+        // cancels the task, so the listener is not called then, even if the last check saw a grant.
+        if (Thread.currentThread().isInterrupted()) {
+            logger.info(String.format("RuntimePermissionDetectTask.run, permission '%s', was interrupted, the listener is not notified", this.permission));
+        } else if (permissionGranted) {
             this.notifyListener();
         }
 
